On a maintenance card that falls back to saying when the item was last checked, the date shows only a day and month. An item checked on 5 March two years ago reads exactly like one checked on 5 March this year, so a long-neglected item can look freshly serviced.

The line should make clear which year the check happened in whenever that is not the current year. Checks from the current year should keep the short date they show today, and the date should still be worked out at the same time offset and with the same English month names.

The fault is in the branch that handles a CheckedOn value. It takes the stored milliseconds, shifts them to TaskComposables.zoneOffset and formats them with the pattern "d MMM" in Locale.US. The result is the only argument passed to string resource 2131689827. The year is known at that point, because atMs is a full timestamp, but the pattern drops it and nothing else in the branch puts it back.

For most dates in an app that would be a matter of taste, but here it changes the meaning. Maintenance intervals are commonly a year or longer, so a last check from a previous year is an ordinary case. This line is probably also the fallback for items with no distance or time projection, which are the ones most likely to have been left alone for a long time. For them the date is the main clue to how stale the item is.

Take an item last checked on 5 March 2023, looked at in June 2025. The present lines produce "5 Mar". An item checked on 5 March 2025 and viewed on the same day also produces "5 Mar", so the two cards cannot be told apart. With the new lines the first becomes "5 Mar 2023" and the second stays "5 Mar". The surrounding wording comes from the string resource and is the same in both cases.

The simplest fix would be to put the year in the pattern for every date. I decide against it because it lengthens the text for current-year checks, where the short form is already clear. I would rather change only the cards that mislead. I also considered showing the year only once a check is more than twelve months old, but that leaves a trap. A check on 20 December 2023, viewed on 10 December 2024, is less than a year old and would read "20 Dec", which looks like a date still to come. Comparing calendar years gives "20 Dec 2023" there.

The calendar rule does add the year to some very recent checks. One from 28 December 2024, viewed on 3 January 2025, becomes "28 Dec 2024". That is slightly longer than strictly needed, but it is correct and easy to read, and the rule can be stated in one sentence. A timestamp lying in a later year, perhaps from a wrong device clock, also gets its year. That seems right to me, since a bare day and month would hide the oddity.

The comparison has to use the same offset for both instants. If the check were shifted to TaskComposables.zoneOffset while the current year came from UTC or the device's zone, the two could disagree around New Year. With an offset seven hours ahead, a check at 20:00 UTC on 31 December 2024 falls on 1 January 2025. Viewed an hour later, it should count as this year and read "1 Jan"; against a UTC year of 2024 it would wrongly gain one. So I convert both instants at that offset before reading their years.

I put the decision in a small static method that takes the timestamp and the current instant, and the branch passes Instant.now(). Keeping the clock outside the method matters for testing, since otherwise any expected text would go out of date each January. The method is package-private because nothing outside the package needs it. The two formatters become constants of the class: they are immutable and safe to share, and having the patterns side by side makes it plain that they differ only in the year. Both keep Locale.US, so the month names stay as they are whatever the device language.

The rest of the branch can stay. The check on dateArgs[0], the resource lookup and the closing q(false) all work on a one-element array holding a string, and that is still what they receive. The constructor is untouched too, so TaskComposables goes on building the card with the same arguments. The comment describing the single pattern would become false, so it has to be rewritten, and the overview at the top of the file should mention the rule.

Two limits are worth accepting. The current instant is read when the content is composed, so a card left on screen over New Year keeps its short date until it is next composed, which is harmless. The longer form adds five characters, and I still have to check on a narrow screen with a large font that the line is not cut off before the year.

Tests should call the method with fixed instants. They should pin "5 Mar" for a check in the same year and "5 Mar 2023" for one viewed in 2025. They should also cover 28 December viewed in early January, and a pair of instants either side of midnight on New Year at TaskComposables.zoneOffset, since that case catches a mismatch of offsets. One run with a non-English default locale would confirm that the month names do not shift.

@@ -4,7 +4,8 @@
  * label and one status line. That line is a completed text built from count when count is set;
  * otherwise it is a due text derived from the DueItem. The due text is found in three steps: pick
  * a status object from the item's fields, map it to a resource id and number, then turn that into
- * a string. Which trailing buttons appear depends on count first and showTrend second.
+ * a string. A last-checked date in that text names its year unless it lies in the current year.
+ * Which trailing buttons appear depends on count first and showTrend second.
  */
 package app.ui;
 
@@ -33,12 +34,23 @@
 import app.theme.TextStyles;
 import app.theme.TypeScale;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Locale;
 
 public final class DayCardContent implements s3.h_2 {
+    /**
+     * Last-checked date within the current year, e.g. "5 Mar".
+     */
+    private static final DateTimeFormatter CHECKED_THIS_YEAR = DateTimeFormatter.ofPattern("d MMM", Locale.US);
+    /**
+     * Last-checked date in any other year, e.g. "5 Mar 2023". Without the year an old check would
+     * read like a recent one.
+     */
+    private static final DateTimeFormatter CHECKED_OTHER_YEAR = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US);
+
     /**
      * Color of the accent bar, reused as the text color of the due line.
      */
@@ -288,10 +300,11 @@
                     dueText = quantityString;
                 } else if (dueStatus instanceof CheckedOn) {
                     composerImpl.V(-796870443);
-                    // Formats the instant at TaskComposables.zoneOffset with pattern "d MMM" in
-                    // Locale.US, so a timestamp falling on 5 March at that offset reads "5 Mar"
+                    // A check on 5 March of the current year reads "5 Mar"; one from any other
+                    // year also names that year, e.g. "5 Mar 2023". The month name is English
                     // whatever the device language.
-                    Object[] dateArgs = {DateTimeFormatter.ofPattern("d MMM", Locale.US).format(Instant.ofEpochMilli(((CheckedOn) dueStatus).atMs).atOffset(TaskComposables.zoneOffset))};
+                    long checkedAtMs = ((CheckedOn) dueStatus).atMs;
+                    Object[] dateArgs = {checkedDateText(checkedAtMs, Instant.now())};
                     t3.r_2.d(dateArgs[0], "format(...)");
                     String checkedText = a.a_2.U(2131689827, dateArgs, composer);
                     composerImpl.q(false);
@@ -358,4 +371,22 @@
         }
         return f3.E_2.a;
     }
+
+    /**
+     * Builds the date shown for the last check. The year is left out only when the check falls in
+     * the same calendar year as now.
+     *
+     * @param atMs time of the check in epoch milliseconds
+     * @param now  the instant that decides which year is the current one
+     */
+    static String checkedDateText(long atMs, Instant now) {
+        // Both instants are read at the same offset. Otherwise a check made close to New Year
+        // could be compared with the wrong year.
+        OffsetDateTime checkedAt = Instant.ofEpochMilli(atMs).atOffset(TaskComposables.zoneOffset);
+        OffsetDateTime today = now.atOffset(TaskComposables.zoneOffset);
+        if (checkedAt.getYear() == today.getYear()) {
+            return CHECKED_THIS_YEAR.format(checkedAt);
+        }
+        return CHECKED_OTHER_YEAR.format(checkedAt);
+    }
 }
